BeautyPanel is supposed to remember a separate level for each of its three tabs, but it loses or mixes them up. A slider move made before a listener is set is neither kept nor shown. When the screen is recreated, the restored slider position is written to the smooth tab, whichever tab it came from, and the other levels are lost.

Every move should be kept and shown, with or without a listener. Levels and selected tab should survive recreation, with all three levels then reported to any listener that is set. Number and highlight should match the selected tab from the start.

The panel has one SeekBar and three levels behind it, and selectedMode says which level the slider currently stands for. That only works if the slider, the number beside it, the highlighted tab and the stored level always move together. At present they are tied together in several places, each with its own condition, and there are at least three situations in which they drift apart.

The first is the missing listener. In onProgressChanged, each of the three branches wraps everything in a check for changeListener, including the assignment to the level field and the call that updates valueText. Reporting does need a listener, but remembering and displaying do not. Suppose the panel is on the smooth tab with a stored level of 6 and the user drags to 9 before a listener arrives. The thumb sits at 9, smoothLevel is still 6 and the number does not move. Going to the whiten tab and back puts the thumb at 6 again, and a later applyAllLevels sends 6. With storing and showing taken out of that check, smoothLevel becomes 9, the number reads 9, and applyAllLevels sends 9 once somebody is listening.

The second situation is recreation, and it is the worse one. The SeekBar has an id, so the platform saves its progress and puts it back through its own setProgress. That fires onProgressChanged on a brand new panel whose selectedMode is 272. Take a panel with smooth at 3, whiten at 8 and ruddy at 6, left on the whiten tab with a listener set in the new screen before state is restored. The slider comes back at 8, the branch for 272 runs, and smoothLevel becomes 8 and is reported under 272. The whiten level is back at its starting value and the user's 3 is gone. One tab's value has landed on another tab and been sent out as a change.

These two problems are linked, which decides the shape of the work. If I only free the storing from the listener check, the stray restore reaches smoothLevel in every case, not just when a listener happens to be set early. So the panel has to take over its own state in the same step: it saves the three levels and the selected mode, and the SeekBar stops saving its position, which has no meaning without knowing the tab.

The third situation is the initial look. refreshTabStyles is only reached from the tab clicks, so until the first tap the highlight is whatever the layout happens to declare, and the number is likewise whatever the layout says unless a reported move has changed it. That is probably right for a fresh panel on the smooth tab, but it cannot be right once a restored panel comes back on whiten or ruddy.

For switching I want a single private selectMode that sets selectedMode, moves the slider to that tab's level, writes the number and refreshes the styles. The three click handlers, the end of initView and the restore path all use it. The order inside matters for the reason the present comment gives: setProgress can fire onProgressChanged, so the mode has to change first or the new level is stored under the old tab. The number is written explicitly afterwards, because setProgress stays silent when the slider is already at the requested value.

I consider replacing the three level fields with an array or a small object per tab, which would shorten the branches further. But smoothLevel, whitenLevel and ruddyLevel are public, and other code may read or write them directly. Keeping them as the one source of truth is safer, so the branches stay as plain comparisons on 272, 273 and 274, with one method to read a level and one to report it.

The reporting method also lets applyAllLevels shrink. Today it builds three BeautyParams by hand in the same way the slider callback does. With reportLevel taking a mode, both paths fill exactly one field and pass the matching code. The order remains 272, 273, 274, and nothing is sent while the listener is null. In the slider callback the level is still stored before the report goes out, and the number is still written after it, so a listener that reads the level field sees the new value as before.

Another way to stop the stray restore would be to ignore callbacks where fromUser is false. That does not fit here, because the reset button works by calling setProgress(6) and relies on the callback to store and report the result, and a tab switch between different levels also reports through it. I leave both of those behaviours alone. Disabling the SeekBar's own saving removes the false event at its source.

For the saved state I use a Bundle that carries the superclass state, the selected mode and the three levels in an int array. On restore all three fields are assigned before selectMode runs, so the slider callback can only write back the value it was just given. In the example above the panel comes back with 3, 8 and 6, the whiten tab highlighted, the thumb at 8 and the number reading 8.

After a restore, whatever renders the effect has probably been recreated too and does not know the levels. The panel therefore calls applyAllLevels at the end, which reaches the listener if one is already set. If the slider had to move during selectMode, the selected tab is reported once there and once again in the full round. The repeated call carries the same value, so I accept it rather than add a flag to suppress callbacks. If the listener is set only after the restore, nothing is sent, and the host can call applyAllLevels as it can today.

Two points about the hosts still have to be checked. The platform only saves a view's state when the view has an id, so a layout that uses the panel without one keeps getting a fresh panel; even then the levels are no longer mixed up, because the slider brings nothing back. And a host that writes the public level fields itself while starting up will have them replaced by the saved ones when state is restored, which should be the more recent values.

The comments need care as well. The description of changeListener says that moves are neither saved nor shown without one, the note on the reset button says that saving needs a listener, and the note in refreshTabStyles says only clicks call it. All three stop being true, so they change along with the behaviour.

Tests should pin down a slider move with no listener followed by a tab round trip, with the level, thumb and number all at the moved value. They should save a panel with levels 3, 8 and 6 on the whiten tab, restore into a new one, and check the fields, the number, the highlight and that the listener's latest values are 3 under 272, 8 under 273 and 6 under 274. Finally, reset on one tab should leave the other two levels alone, with and without a listener.

@@ -1,12 +1,15 @@
 /*
  * Three tabs (smooth, whiten and ruddy, coded 272, 273 and 274) share one SeekBar. selectedMode
- * decides which level field a slider move writes and which style code goes to the listener. Tab
- * clicks switch the mode and put the slider back to that tab's saved level, while refreshTabStyles
- * highlights the chosen tab. applyAllLevels pushes all three saved levels at once.
+ * decides which level field a slider move writes and which style code goes to the listener.
+ * selectMode is the one way to change tabs and keeps slider, number and highlight together. The
+ * panel saves the three levels and the selected tab as its own view state. applyAllLevels pushes
+ * all three saved levels at once.
  */
 package com.nordetra.fsapplication.tcvideo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,14 @@
  */
 public class BeautyPanel extends FrameLayout {
 
-    /**
-     * Receives every level change. While it is null, slider moves are neither saved nor shown and
-     * applyAllLevels does nothing. None is set during construction, so the initial setProgress in
-     * initView only moves the slider.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MODE = "selectedMode";
+    private static final String STATE_LEVELS = "levels";
+
+    /**
+     * Receives every level change. While it is null, slider moves are still saved and shown, but
+     * nothing is reported and applyAllLevels does nothing. None is set during construction, so the
+     * initial selectMode in initView reports nothing.
      */
     private BeautyChangeListener changeListener;
     // 当前选中的档位：272 磨皮，273 美白，274 红润
@@ -71,6 +78,9 @@
 
         valueText = findViewById(R.id.TextSeekBarValue);
         seekBar = findViewById(R.id.beauty_seek_bar);
+        // A slider position means nothing without its tab, so the panel saves the levels itself.
+        // A position restored by the SeekBar would be stored under whichever tab is selected.
+        seekBar.setSaveEnabled(false);
         resetButton = findViewById(R.id.beauty_reset);
 
         smoothTab = findViewById(R.id.beauty_container);
@@ -89,35 +99,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Storing the level and updating the value text both sit inside the null check, so
-                // moves made before a listener is set leave the saved level and the text
-                // unchanged.
+                // The level is stored and shown whether or not a listener is set; only the report
+                // needs one.
                 if (selectedMode == 272) {
-                    if (changeListener != null) {
-                        smoothLevel = progress;
-                        BeautyParams params = new BeautyParams();
-                        params.smooth = progress;
-                        changeListener.onBeautyChanged(params, 272);
-                        valueText.setText(String.valueOf(smoothLevel));
-                    }
+                    smoothLevel = progress;
                 } else if (selectedMode == 273) {
-                    if (changeListener != null) {
-                        whitenLevel = progress;
-                        BeautyParams params = new BeautyParams();
-                        params.whiten = progress;
-                        changeListener.onBeautyChanged(params, 273);
-                        valueText.setText(String.valueOf(whitenLevel));
-                    }
+                    whitenLevel = progress;
                 } else {
-                    // Any mode other than 272 or 273 reaches this branch and is reported as 274.
-                    if (changeListener != null) {
-                        ruddyLevel = progress;
-                        BeautyParams params = new BeautyParams();
-                        params.ruddy = progress;
-                        changeListener.onBeautyChanged(params, 274);
-                        valueText.setText(String.valueOf(ruddyLevel));
-                    }
+                    ruddyLevel = progress;
                 }
+                reportLevel(selectedMode);
+                valueText.setText(String.valueOf(progress));
             }
 
             @Override
@@ -132,47 +124,74 @@
         // 磨皮 Tab：恢复该档保存的滑条位置
         smoothTab.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The mode changes before setProgress because setProgress fires onProgressChanged when
-            // the value differs; in the other order, the new tab's level would be saved under the
-            // old tab. When the saved level equals the current position, no callback fires and the
-            // value text is left as it was.
-            selectedMode = 272;
-            seekBar.setProgress(smoothLevel);
-            refreshTabStyles();
+            selectMode(272);
         });
         // 美白 Tab：恢复该档保存的滑条位置
         whitenTab.setOnClickListener(v -> {
             Tracker.onClick(v);
-            selectedMode = 273;
-            seekBar.setProgress(whitenLevel);
-            refreshTabStyles();
+            selectMode(273);
         });
         // 红润 Tab：恢复该档保存的滑条位置
         ruddyTab.setOnClickListener(v -> {
             Tracker.onClick(v);
-            selectedMode = 274;
-            seekBar.setProgress(ruddyLevel);
-            refreshTabStyles();
-        });
-
-        // 初始化滑条位置
-        seekBar.setProgress(smoothLevel);
+            selectMode(274);
+        });
+
+        // 初始化滑条位置、数值和选中样式
+        selectMode(selectedMode);
 
         // 重置按钮：将当前档复位到默认值 6
         resetButton.setOnClickListener(v -> {
             Tracker.onClick(v);
             // This goes through onProgressChanged, so only the current tab is reset, saved and
-            // reported, and only when the slider was not already at 6 and a listener is set.
+            // reported, and only when the slider was not already at 6.
             seekBar.setProgress(6);
         });
     }
 
     /**
+     * 切换到指定档位：滑条、数值和 Tab 样式一起更新
+     */
+    private void selectMode(int mode) {
+        // The mode changes before setProgress because setProgress fires onProgressChanged when
+        // the value differs; in the other order, the new tab's level would be saved under the
+        // old tab.
+        selectedMode = mode;
+        seekBar.setProgress(levelOf(mode));
+        // No callback fires when the slider is already there, so the number is set here too.
+        valueText.setText(String.valueOf(levelOf(mode)));
+        refreshTabStyles();
+    }
+
+    private int levelOf(int mode) {
+        if (mode == 272) {
+            return smoothLevel;
+        }
+        return mode == 273 ? whitenLevel : ruddyLevel;
+    }
+
+    /**
+     * 将指定档位保存的参数通知给监听器，未设置监听器时不做任何事
+     */
+    private void reportLevel(int mode) {
+        if (changeListener == null) {
+            return;
+        }
+        BeautyParams params = new BeautyParams();
+        if (mode == 272) {
+            params.smooth = smoothLevel;
+        } else if (mode == 273) {
+            params.whiten = whitenLevel;
+        } else {
+            params.ruddy = ruddyLevel;
+        }
+        changeListener.onBeautyChanged(params, mode);
+    }
+
+    /**
      * 切换 Tab 时刷新各 Tab 的图标和文字样式
      */
     private void refreshTabStyles() {
-        // Only the tab click handlers call this, so before the first click the tabs keep the
-        // styles from the layout.
         int normal = getResources().getColor(R.color.white);
         int selected = getResources().getColor(R.color.color_highlight);
 
@@ -207,23 +226,36 @@
     public void applyAllLevels() {
         // Sends three separate calls, one per style code. In each BeautyParams, only the field
         // matching the code carries the panel's level; the others hold the class defaults.
-        if (changeListener != null) {
-            BeautyParams smoothParams = new BeautyParams();
-            smoothParams.smooth = smoothLevel;
-            changeListener.onBeautyChanged(smoothParams, 272);
-
-            BeautyParams whitenParams = new BeautyParams();
-            whitenParams.whiten = whitenLevel;
-            changeListener.onBeautyChanged(whitenParams, 273);
-
-            BeautyParams ruddyParams = new BeautyParams();
-            ruddyParams.ruddy = ruddyLevel;
-            changeListener.onBeautyChanged(ruddyParams, 274);
-        }
+        reportLevel(272);
+        reportLevel(273);
+        reportLevel(274);
     }
 
     public void setBeautyChangeListener(BeautyChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, selectedMode);
+        state.putIntArray(STATE_LEVELS, new int[] {smoothLevel, whitenLevel, ruddyLevel});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // All levels are in place before selectMode moves the slider to the selected one.
+        int[] levels = saved.getIntArray(STATE_LEVELS);
+        smoothLevel = levels[0];
+        whitenLevel = levels[1];
+        ruddyLevel = levels[2];
+        selectMode(saved.getInt(STATE_MODE));
+        // A listener that is already set gets every restored level, not just the selected tab's.
+        applyAllLevels();
     }
 
     public interface BeautyChangeListener {
